The chat file tests repeat their scene-setting by hand. Opening the chat screen for a session, taking the row of its last message, making a uniquely named file in the cache directory, and starting the message service so that screens can bind to it are each spelled out two or three times with the same intent key, view id and shadow call. A change to any of these has to be found in every copy. State each step once, keeping every test's actions and checks as they are, including which tests have the service bound.

The tests here follow a user through several screens, so much of their text is preparation: a service, a file on disk, a chat screen, a row to tap. That preparation is copied from place to place. What a test is about, such as tapping the send button or opening the picture pager, sits behind two to four lines of plumbing that say the same thing each time.

The chat screen is the clearest case. The method that sends a file, the method that opens the detail page and the picture forwarding test each build MessageActivity with an Intent carrying the extra chat_session_key and then call setup. Only the session key differs. The last two go on to find im_message_list, ask its adapter for the view at count minus one with a null convert view, and use that as the row to click. If the list id or the extra name changed, each copy would need the same correction.

The two forwarding tests open with the same three lines of service preparation: create IMService through Robolectric, then register its binder on the application shadow under the service's ComponentName. It is long, easy to copy slightly wrong, and says nothing about forwarding. All three tests also build a File in the application's cache directory from a prefix, System.nanoTime() and an extension.

I want four small static methods beside the existing static ones, one for each of these steps: a cache file, the bound service, the chat screen, and the last row. The file already works this way, since sendFile and openDetail are static methods with a one-line comment, so the new ones fit in without a new idea. A @Before method is the obvious alternative for the service, but it would apply to every test, and the first test deliberately or otherwise does not register a binder. I prefer not to change what that test runs under.

That first test is the case to be careful with. It creates IMService and goes straight on to its file, with no call to setComponentNameAndServiceForBindService. It looks like the other two at a glance, yet moving it onto the bound variant would give it a different environment. So it keeps its own creation line and only its file line changes. The name of the service method should say that the service is bound, so that the difference is visible where the tests begin.

I keep opening the chat and taking the last row as two methods rather than one. The sending method needs the screen but no row, and both callers that take the row still need the controller afterwards, because they read the next started activity from its shadow. Passing the controller to the row method leaves it with the caller, which remains responsible for destroying it. The row method returns a plain View: openDetail asserts that it is a FileRenderView, while the picture test casts it to GifImageRenderView, and each of those stays with its caller.

Two example inputs show that values do not move. For the session 1_10004 the picture test today builds an Intent whose chat_session_key is 1_10004; with the shared method the argument is 1_10004 and the extra is the same. If the list then holds three items, the present expression asks for position 2, and so does the shared one. With an empty list both would ask for position -1, so a missing message fails at the same step as before rather than being hidden by a new guard.

For the file, the prefix 周报 with the extension .txt and a nanoTime reading of 123 gives 周报123.txt in the cache directory today. The shared method joins the same three parts in the same order and gives the same name. The picture test passes .png instead, which is why the extension is a parameter and not fixed. The method only returns a File and writes nothing; the tests keep writing or copying the content themselves, so the copy of the picture still meets a path that does not exist yet.

Order matters as well, since these tests depend on which activity was started last and on when the service exists. The service is still created and registered before the file is made and before login, and the chat screen is still set up before its list is read. None of the new methods waits, idles the looper or catches anything, so a failure surfaces as it does now, only with one more frame in the stack trace.

No new test case is needed, because the existing three already run through every shared step: sending and opening the detail page use the chat screen, and both forwarding tests use the bound service. What should be confirmed is that all three still pass with their assertions untouched. The imports stay as they are, as the shared methods use the same classes that the copies do.

@@ -64,10 +64,34 @@
         return m instanceof FileMessage ? (FileMessage) m : null;
     }
 
+    /** A not yet written file in the cache directory, its name made unique between prefix and extension. */
+    static File cacheFile(String prefix, String extension) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), prefix + System.nanoTime() + extension);
+    }
+
+    /** Creates the message service and registers its binder for the screens that bind to it. */
+    static ServiceController<IMService> startBoundService() {
+        ServiceController<IMService> service = Robolectric.buildService(IMService.class).create();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), IMService.class), service.get().onBind(new Intent()));
+        return service;
+    }
+
+    /** The chat screen of the session; the caller destroys it. */
+    static ActivityController<MessageActivity> openChat(String sessionKey) {
+        return Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("chat_session_key", sessionKey)).setup();
+    }
+
+    /** The row the chat screen makes for the last message of its list. */
+    static View lastRow(ActivityController<MessageActivity> chat) {
+        ListView list = (ListView) chat.get().findViewById(R.id.im_message_list);
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     /** Picks the file through the chat screen's file button; waits until the server has it and the message is acknowledged. */
     static FileMessage sendFile(String sessionKey, File file) throws Exception {
-        ActivityController<MessageActivity> chat = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("chat_session_key", sessionKey)).setup();
+        ActivityController<MessageActivity> chat = openChat(sessionKey);
         chat.get().findViewById(R.id.im_send_file).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(chat.get()).getNextStartedActivityForResult();
         assertEquals(AlvedexFileManagerActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -88,10 +112,8 @@
 
     /** The detail page the chat row of the session's last message opens. */
     static ActivityController<IMFileDetailActivity> openDetail(String sessionKey) {
-        ActivityController<MessageActivity> chat = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("chat_session_key", sessionKey)).setup();
-        ListView list = (ListView) chat.get().findViewById(R.id.im_message_list);
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ActivityController<MessageActivity> chat = openChat(sessionKey);
+        View row = lastRow(chat);
         assertTrue(row instanceof FileRenderView);
         ((FileRenderView) row).getMessageContent().performClick();
         Intent detailIntent = shadowOf(chat.get()).getNextStartedActivity();
@@ -103,7 +125,7 @@
     @Test
     public void fileIsSentThenDownloadedByTheReceiverWithReceipt() throws Exception {
         ServiceController<IMService> service = Robolectric.buildService(IMService.class).create();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "周报" + System.nanoTime() + ".txt");
+        File file = cacheFile("周报", ".txt");
         byte[] bytes = "本周完成了文件传输".getBytes("UTF-8");
         Files.write(file.toPath(), bytes);
         ChatFlowTest.login("zhangsan@oa.test", 10001);
@@ -135,10 +157,8 @@
 
     @Test
     public void fileIsForwardedToAContactFromItsDetailPage() throws Exception {
-        ServiceController<IMService> service = Robolectric.buildService(IMService.class).create();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), IMService.class), service.get().onBind(new Intent()));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "方案" + System.nanoTime() + ".txt");
+        ServiceController<IMService> service = startBoundService();
+        File file = cacheFile("方案", ".txt");
         Files.write(file.toPath(), "转发的文件".getBytes("UTF-8"));
         ChatFlowTest.login("zhangsan@oa.test", 10001);
         final FileMessage sent = sendFile("1_10002", file);
@@ -180,10 +200,8 @@
 
     @Test
     public void pictureIsForwardedToAContactFromThePager() throws Exception {
-        ServiceController<IMService> service = Robolectric.buildService(IMService.class).create();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), IMService.class), service.get().onBind(new Intent()));
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "合影" + System.nanoTime() + ".png");
+        ServiceController<IMService> service = startBoundService();
+        File png = cacheFile("合影", ".png");
         Files.copy(new File("stubs/server/data/files/team.png").toPath(), png.toPath());
         ChatFlowTest.login("zhangsan@oa.test", 10001);
         // zhaoliu's picture message names the public address of a picture on the file service
@@ -203,10 +221,8 @@
         got.buildSessionKey(false);
         DBInterface.instance().insertOrUpdateMessage(got);
 
-        ActivityController<MessageActivity> chat = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("chat_session_key", "1_10004")).setup();
-        ListView list = (ListView) chat.get().findViewById(R.id.im_message_list);
-        ((GifImageRenderView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getMessageContent().performClick();
+        ActivityController<MessageActivity> chat = openChat("1_10004");
+        ((GifImageRenderView) lastRow(chat)).getMessageContent().performClick();
         final ActivityController<ImagePagerActivity> pager = Robolectric.buildActivity(ImagePagerActivity.class,
                 shadowOf(chat.get()).getNextStartedActivity()).setup();
         final View detail = pager.get().findViewById(aar.android.chinac.com.commlibs.R.id.lib_detail);
